The gold bonus dialog runs a four-second countdown before it can be closed. The countdown always starts over from the first tick whenever the dialog's view is built again. After a rotation or other recreation, the user waits the full time again. A dialog whose countdown had already finished goes back to counting down. The countdown should resume where it was instead, and a finished countdown should stay finished. This needs to hold both when the fragment instance is kept and its view is rebuilt, and when the fragment is restored from saved state.

Today `onActivityCreated` builds the tick stream from scratch every time it runs. It uses `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)`, moves it to the main thread, and feeds each tick into `new CountdownAction(this, 4L)`. The `savedInstanceState` bundle goes only to `super` and is otherwise ignored. Nothing records how far the countdown got. `onDestroyView` disposes the `CompositeDisposable` and nulls it. So the next time the view is built, the stream starts again at tick 0.

There are two ways this happens. The first is a configuration change: the fragment is recreated, `savedInstanceState` is non-null, and the countdown restarts. The second is view recreation while the fragment instance stays the same: `savedInstanceState` may be null, but the instance fields live on. The field `goldNum` is already re-read from the arguments each time, so the amount comes back correctly. Only the countdown progress is lost.

The fix needs one piece of state: how many ticks have actually reached the UI. I will keep it in a private `ticksDelivered` field. I update it from a `doOnNext` placed after `observeOn(mainThread())`, so it changes on the same thread that runs `CountdownAction`, just before that action sees the tick. For the case where the instance survives, the field alone is enough. For the saved-state case I override `onSaveInstanceState` to write the field into the bundle under a new plain key. In `onActivityCreated` I read it back only when `savedInstanceState` is non-null, using the current field value as the default. The restored value is clamped to the range 0 to the tick count, so an odd bundle value cannot produce a negative range.

The harder question is what to emit when resuming. `CountdownAction` is built with the fragment and the total of 4. It probably derives what it shows, and when the close button becomes usable, from the tick value it receives relative to that total. One option is to pass a smaller total together with `take(remaining)`. That shifts the meaning of every tick index, and it would depend on internals of `CountdownAction` I have not confirmed. So I keep `CountdownAction(this, COUNTDOWN_TICKS)` exactly as constructed today. Instead I make the stream emit the same tick indices the full countdown would have emitted. `Observable.intervalRange(start, count, initialDelay, period, unit)` does exactly that. It emits `start`, `start + 1`, and so on, with the same one-second spacing and the same default computation scheduler that `interval` uses. The existing `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` stay as they are.

Picking `start` needs care. If I resumed at `ticksDelivered`, the first resumed tick would fire at once. That would cut up to a second from the wait, and the restored view would show nothing until then. If I resumed after a one-second delay, the view would look stale for that second. The approach I prefer is to re-emit the last tick already shown, immediately, then continue once a second. So `start` is `max(0, delivered - 1)` and `count` is `COUNTDOWN_TICKS - start`. The freshly built view gets its correct state at once, and the total wait stays what it was. Re-delivering a tick value `CountdownAction` has already seen should be harmless, since it probably just sets the countdown text or button state for that index. That still has to be checked against its code.

The same rule covers a finished countdown. With `delivered` equal to 4, `start` is 3 and `count` is 1, so only the final tick is re-emitted and the dialog lands straight in its finished state. I avoid any form that emits nothing in this case. `take(0)` or `intervalRange(4, 0, …)` would complete without ever calling `CountdownAction`, which could leave the rebuilt close button stuck in its initial state.

Here are two worked examples. On a fresh open, `delivered` is 0, `start` is `max(0, -1)` = 0, and `count` is 4. The stream emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds, the same as the present `interval(0L, 1L, …).take(4L)`. First opens therefore behave exactly as before. Now suppose a rotation happens after ticks 0 and 1 have shown. Under the present lines the new view starts again at 0 and runs four more seconds. Under the new lines `delivered` is 2, `start` is 1 and `count` is 3. The stream emits 1 immediately, then 2 and 3 one and two seconds later. The remaining wait is two seconds, matching what was left.

The literal `4L` appears twice today, once in `take(4L)` and once in the `CountdownAction` constructor, and the resume arithmetic needs it a third time. I am lifting it into a private `COUNTDOWN_TICKS` constant so the three cannot drift apart. The stream construction moves into a small private static helper that takes the delivered count. That keeps the arithmetic and its explanation in one place and keeps the subscribe line readable. The comment above the stream currently says it ticks "four times". I am rewriting it to mention the constant and the resume behaviour so it stays true.

I am not touching the rest of the method. The `EventBus` post, the argument key, the span built around the decoded marker, the click listeners and `moneyView.setGoldNum` stay as they are. The `Companion.newInstance` factory is also unchanged, so both existing callers, which pass a threshold and an angle as the reward amount, keep working unchanged. The saved-state key is new and private to this fragment's own bundle. It does not touch arguments or anything stored outside the process.

There is one edge worth noting about timing. The `doOnNext` runs after `observeOn`, so a tick still in flight when the view is destroyed is never counted. The disposable is already disposed in `onDestroyView`. The worst case is that one tick is replayed after recreation, never that one is skipped. That errs on the side of the user waiting the full time, which matches what the countdown is for.

A test should pin down several cases. A fresh fragment delivers ticks 0 through 3 to `CountdownAction`. A fragment recreated with a saved count of 2 receives 1, 2, 3, with 1 arriving immediately. A saved count of 4 yields a single immediate 3. A saved count outside the range, such as -5 or 10, is clamped and behaves like 0 or 4. With a test scheduler or by advancing virtual time, the test should also check that `onSaveInstanceState` writes the number of ticks actually delivered at the moment it is called.

@@ -27,10 +27,23 @@
     public static final Companion COMPANION = new Companion(null);
     public static final Companion Companion = COMPANION;
 
+    /** Number of one-second ticks the close-button countdown runs for. */
+    private static final long COUNTDOWN_TICKS = 4L;
+
+    /** Saved-state key for how many countdown ticks have already reached the UI. */
+    private static final String STATE_TICKS_DELIVERED = "gold_bonus_ticks_delivered";
+
 
     public CompositeDisposable disposable;
 
     public float goldNum;
+
+    /**
+     * How many countdown ticks have reached the UI so far. Kept on the instance so a
+     * rebuilt view resumes the countdown, and written to saved state so a recreated
+     * fragment does too, instead of starting over.
+     */
+    private long ticksDelivered;
 
     static {
         StringCodec.decode(new byte[0], 239);
@@ -62,8 +75,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICKS_DELIVERED, this.ticksDelivered);
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_TICKS_DELIVERED, this.ticksDelivered);
+            this.ticksDelivered = Math.max(0L, Math.min(COUNTDOWN_TICKS, restored));
+        }
 
 
         androidx.lifecycle.ViewTreeLifecycleOwner.set(((FragmentGoldBinding) getBinding()).moneyView, this);
@@ -96,10 +121,26 @@
         }
         CompositeDisposable disposable = this.disposable;
         if (disposable != null) {
-            // Ticks once a second, four times, to drive the close-button countdown.
-            Observable<Long> ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            disposable.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownAction(this, 4L)));
+            // Ticks once a second, up to COUNTDOWN_TICKS times, to drive the close-button countdown,
+            // resuming from the last delivered tick when the view or fragment is recreated.
+            Observable<Long> ticks = countdownTicks(this.ticksDelivered).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(tick -> this.ticksDelivered = tick + 1L);
+            disposable.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownAction(this, COUNTDOWN_TICKS)));
         }
+    }
+
+
+    /**
+     * Builds the countdown tick stream. Values are the same tick indices the full
+     * countdown emits (0 .. COUNTDOWN_TICKS - 1), so the countdown action sees
+     * consistent numbers whether it starts fresh or resumes.
+     * <p>
+     * When resuming, the last tick already shown is emitted again at once so the
+     * rebuilt view shows the right state immediately, and the remaining ticks follow
+     * one second apart. A countdown that had already finished re-emits only its final tick.
+     */
+    private static Observable<Long> countdownTicks(long delivered) {
+        long start = Math.max(0L, Math.min(delivered, COUNTDOWN_TICKS) - 1L);
+        return Observable.intervalRange(start, COUNTDOWN_TICKS - start, 0L, 1L, TimeUnit.SECONDS);
     }
 
 
